ImageLoadCallback spells out the end of the icon join twice. Both onBitmapLoaded and onError set the loaded flag, check the partner's flag, clear runningAppIconTask, build the remote views and stop the foreground service. A change to one copy can easily miss the other. onBitmapLoaded also guards its first log call with a separate try block whose handler does the same as the main one. Please remove this duplication so that the join is described once. Behaviour must stay exactly as it is, including the order of the steps, when success and failure are reported, and the constructor.

Both callbacks end the same way. They set loadedFlag.element to true, and if pendingFlag.element is already true, they set runningAppIconTask to false, call setupRemoteViews and then call stopForegroundService on notificationState if it is not null. The only textual difference in that sequence is the third argument of setupRemoteViews: onBitmapLoaded passes its bitmap parameter, while onError passes largeIconHolder.element. Since the sequence exists twice, anyone who changes its order or its arguments has to remember both places.

The difference in the third argument is not a real one. onBitmapLoaded assigns bitmap to largeIconHolder.element before it looks at pendingFlag, so reading the holder gives the same bitmap. The type is no obstacle either, because onError already passes the nullable holder value. A shared function can therefore read both holders and needs no bitmap parameter. This does assume that nothing else writes to largeIconHolder between the assignment and the read. The caller in NotificationBuilder passes two different variables for the two holders, so the partner load probably writes only to the other one, but that is worth checking.

What really differs is the reporting. Success is logged only by the callback that completes the join, whereas failure is logged on every error. I want that distinction to stay visible in the two overrides, so the shared function should not log an outcome. It returns a Boolean that says whether this call completed the join. onBitmapLoaded uses the result to decide whether to call logImageReloadSuccess, and onError ignores it. The alternative is to pass in a success flag or a lambda, but that would move the reporting rule into the shared code and make it harder to read.

I write the function as a private extension on NotificationBuilder, called finishJoin. Both overrides already run inside with(service), so the call needs no qualifier, and runningAppIconTask, setupRemoteViews and notificationState can be used in its body just as they are now. The comment about clearing the flag before building moves along with the code it describes. The constructor keeps its six parameters, so the place in NotificationBuilder that creates this callback for the background image compiles as before.

The separate try around Logger.info() can go as well. Its handler calls Logger.error() and returns, and the main handler also calls Logger.error(), after which the method has nothing left to do. If Logger.info() becomes the first statement of the main try block, an exception from it still skips the bitmap assignment and the loadedFlag update, and it still causes exactly one Logger.error() call. I keep a comment on this, because a load that never sets loadedFlag is a surprising consequence of a failing log call.

Take a successful load of bitmap B with pendingFlag.element true and bitmap S in smallIconHolder. Today the callback calls setupRemoteViews(bundle, S, B, null, null, null), stops the foreground service and logs success. With finishJoin, B is stored first and read back from largeIconHolder, so the call has the same arguments. The function then returns true, and success is logged. If pendingFlag.element is false, loadedFlag.element becomes true, finishJoin returns false and nothing is reported, as today.

Now take an error with pendingFlag.element false. Today loadedFlag.element becomes true, no views are built and logImageReloadFailed(bundle) runs. Afterwards finishJoin returns false, the result is ignored and the failure is still logged. Exceptions also behave as before: if setupRemoteViews throws, runningAppIconTask is already false, the exception leaves finishJoin and reaches the handler in the calling override, and neither outcome is logged. For that reason finishJoin must not catch anything itself.

A test should pin down both callbacks with the partner flag set and unset, checking the setupRemoteViews arguments, the state of runningAppIconTask and which outcome is logged. Two further cases are worth having: setupRemoteViews throwing, where no outcome may be logged, and Logger.info() throwing, where loadedFlag.element must stay false and the holder must stay untouched. All of these should give the same results before and after the change.

@@ -28,27 +28,10 @@
     override fun onBitmapLoaded(bitmap: Bitmap) {
         with(service) {
             try {
+                // If this log call throws, the bitmap is not stored and loadedFlag is not set.
                 Logger.info()
-            } catch (exception: Exception) {
-                // If this log call throws, the method returns before storing the bitmap or setting
-                // loadedFlag.
-                Logger.error()
-                return
-            }
-            try {
                 largeIconHolder.element = bitmap
-                loadedFlag.element = true
-                if (pendingFlag.element) {
-                    // The flag is cleared before building, so it is already false even if
-                    // setupRemoteViews throws.
-                    runningAppIconTask = false
-                    setupRemoteViews(
-                        bundle,
-                        smallIconHolder.element,
-                        bitmap,
-                        null, null, null
-                    )
-                    notificationState?.stopForegroundService()
+                if (finishJoin()) {
                     // Success is reported only by the callback that completes the join. If this
                     // load finishes first, nothing is reported here.
                     logImageReloadSuccess(bundle)
@@ -63,17 +46,7 @@
         with(service) {
             try {
                 Logger.warn()
-                loadedFlag.element = true
-                if (pendingFlag.element) {
-                    runningAppIconTask = false
-                    setupRemoteViews(
-                        bundle,
-                        smallIconHolder.element,
-                        largeIconHolder.element,
-                        null, null, null
-                    )
-                    notificationState?.stopForegroundService()
-                }
+                finishJoin()
                 // Failure, unlike success, is reported on every error, whether or not the partner
                 // load has finished.
                 logImageReloadFailed(bundle)
@@ -82,4 +55,22 @@
             }
         }
     }
+
+    // Marks this load as finished. If the partner load has finished too, builds the views from
+    // both holders and stops the foreground service. Returns true if this call completed the join.
+    private fun NotificationBuilder.finishJoin(): Boolean {
+        loadedFlag.element = true
+        if (!pendingFlag.element) return false
+        // The flag is cleared before building, so it is already false even if
+        // setupRemoteViews throws.
+        runningAppIconTask = false
+        setupRemoteViews(
+            bundle,
+            smallIconHolder.element,
+            largeIconHolder.element,
+            null, null, null
+        )
+        notificationState?.stopForegroundService()
+        return true
+    }
 }
